The two wave-distortion routines, the floating-point one and the integer one, each carry their own copy of the same logic. Both turn anchor bits into an output offset, check the source region, clamp each row's shift to the region, and draw one clipped 1 px row, flipped or not. The copies use different local names, so it is hard to confirm they still agree, and a fix to one can easily miss the other. I want that shared logic in one place, with behaviour, exceptions and the shared phase unchanged for every caller.

drawWaveAlpha and drawWaveScaled differ only in how they compute the per-row shift. One uses Math.sin scaled by a double d in 0..1. The other uses sineAt scaled by an integer i in 0..10 with a final >> 13. Everything around that calculation is the same. Each method turns the anchor bits into a horizontal and a vertical offset. Each throws IllegalArgumentException when the source rectangle has a negative component or runs past the image. Each advances phase once per call. Then, for every row, each clamps the shift so the source row stays inside the region, sets a 1 px clip at the destination row, and draws the whole image at a position that either flips the region vertically or does not.

The duplication is hard to audit because the locals are renamed between the two. In drawWaveAlpha the region is (i, j, k, l), the destination is (i1, j1), the anchor is k1, the row is k2 and the shift is l2. In drawWaveScaled the region is (j, k, l, i1), the destination is (j1, k1), the anchor is l1, the row is l2 and the shift is i3. To check that the flipped y expression matches, I have to map every name by hand. That mismatch is the real weakness, and it is why the clamp and flip comments exist only in drawWaveAlpha.

I plan three private helpers next to the wave methods. anchorShift(anchor, fullBit, halfBit, size) returns the offset that the nested ternaries compute today. It returns -size when the full bit (RIGHT 8 or BOTTOM 0x20) is set, -(size >> 1) when only the half bit (HCENTER 1 or VCENTER 2) is set, and 0 otherwise. The current code writes this as "int i2 = 0; i2 -= …", and 0 minus the value is exactly the negated value, so the results match. checkRegion(image, x, y, width, height) holds the bounds test and throws the same bare IllegalArgumentException. drawWaveRow takes the image, the flip flag, the source rectangle, the anchored destination, the row index and the raw shift. It clamps the shift, sets the clip and draws.

The helpers stay private so that nothing outside the class can depend on them. The public signatures of drawWaveAlpha and drawWaveScaled do not change. I keep the amplitude calculations inside each public method, because that is the one part that really differs. Merging it would mean passing a strategy object or converting between double and fixed point, and both would change the numbers. The existing comments about amplitude and the shift-by-6 precedence stay where the calculation is.

I also considered a single private method that takes the whole wave and a mode flag. The loops differ in the shift expression and in the parameter meaning (double d versus int i). A mode flag would reintroduce a branch inside the row loop, and the code would read worse than two short loops that each call one row helper. Pulling out only the shared pieces is the smaller and clearer step.

Ordering and exceptions need care. drawWaveAlpha checks d first, then computes the anchor offsets, then checks the region. drawWaveScaled checks i first, then the region, then computes i2 and the offsets. The offset calculation is pure arithmetic with no side effects. Keeping each method's order as it stands, with a helper call in each position, leaves the same exception thrown for the same bad input. phase++ still happens only after both checks pass, so an invalid call does not advance the shared phase, as today.

For the row helper, the destination passed in is the anchored point: i1 + i2 and j1 + j2 in the alpha method, j1 + j2 and k1 + k2 in the scaled one. Inside, the clip is (x, y + row, width, 1). That is what setClip(i1 + i2, (j1 + j2) + k2, k, 1) computes, because the parentheses there are only grouping. The non-flipped draw uses y - srcY - shift, matching j1 + j2 - j - l2. The flipped draw uses shift + ((y - srcY) - height + 1 + (row << 1)), matching the existing expression term for term. Anchor 20 (TOP|LEFT) stays as the literal it is today.

The clamp moves into the helper unchanged. If row + shift is below 0, the shift becomes -row. Otherwise, if row + shift is at least height, the shift becomes height - row - 1. The helper reassigns its own parameter, so the caller's local is unaffected. That is fine, because both loops compute a fresh shift each iteration and never read it after drawing.

Here is an example. drawWaveAlpha with l = 80, row k2 = 79 and a computed l2 of 5 clamps today because 84 >= 80, giving l2 = 80 - 79 - 1 = 0. Row 79 is then read from source row j + 79 unflipped, or j + 0 flipped. Through drawWaveRow with row = 79, shift = 5 and height = 80, the same branch gives shift = 0 and the same draw call. For anchors, k1 = 3 (HCENTER|VCENTER) with k = 40 and l = 80 gives i2 = -20 and j2 = -40 today. anchorShift(3, 8, 1, 40) returns -20 and anchorShift(3, 0x20, 2, 80) returns -40. With k1 = 0x28 (RIGHT|BOTTOM) both give -40 and -80.

The comments need adjusting. The explanations of the clamp and of which source row feeds the flipped line move into drawWaveRow, and I write them in the helper's own parameter names instead of k2, l2 and j. The drawWaveScaled Javadoc already says its region check, anchor bits, clamping and flip work as in drawWaveAlpha. I extend it to say that both now go through the same helpers, so the claim is enforced and not just stated. The class header's description of the wave effect stays true.

Nothing outside the wave methods calls these pieces, and the public surface is identical, so no caller changes. A test should pin down several things. It should check the clip rectangles and draw positions recorded on a stub Graphics for a small region with both flag values and at least one anchor from each category (none, centre, full). It should check that a row whose shift would leave the region is drawn from the edge row. It should check that an out-of-range d or i and an oversized region still throw IllegalArgumentException without advancing phase. Comparing recorded calls for the same inputs before and after the restructuring is the most direct evidence that the two wave methods behave exactly as they did.

@@ -421,12 +421,9 @@
         if(d < 0.0D || d > 1.0D)
             throw new IllegalArgumentException();
         int l1 = l >> 3;
-        int i2 = 0;
-        i2 -= (k1 & 8) == 0 ? (k1 & 1) != 0 ? k >> 1 : 0 : k;
-        int j2 = 0;
-        j2 -= (k1 & 0x20) == 0 ? (k1 & 2) != 0 ? l >> 1 : 0 : l;
-        if(i < 0 || j < 0 || k < 0 || l < 0 || i + k > gameimage.getWidth() || j + l > gameimage.getHeight())
-            throw new IllegalArgumentException();
+        int i2 = anchorShift(k1, 8, 1, k);
+        int j2 = anchorShift(k1, 0x20, 2, l);
+        checkRegion(gameimage, i, j, k, l);
         // phase is shared and advanced on every call, which makes the wave move from frame to
         // frame.
         phase++;
@@ -436,40 +433,25 @@
             // 1, row 0 shifts by at most (20 * 10) / 80 = 2 px, while row 79 shifts by up to 990 /
             // 80, about 12 px.
             int l2 = (int)(((k2 + 20) * l1 * Math.sin(((double)l1 * (double)(l - k2)) / (double)(k2 + 1) + (double)phase)) / (double)l * d);
-            // The clamp keeps the source row k2 + l2 within 0..l - 1, so no row is read from
-            // outside the region.
-            if(k2 + l2 < 0)
-                l2 = -k2;
-            else
-            if(k2 + l2 >= l)
-                l2 = l - k2 - 1;
-            g.setClip(i1 + i2, (j1 + j2) + k2, k, 1);
-            // In the flipped case the row drawn at line k2 comes from source row j + (l - 1 - k2)
-            // - l2; otherwise it comes from j + k2 + l2. Anchor 20 is TOP|LEFT.
-            if(flag)
-                g.drawImage(gameimage, i1 + i2 - i, l2 + ((j1 + j2 - j) - l + 1 + (k2 << 1)), 20);
-            else
-                g.drawImage(gameimage, i1 + i2 - i, j1 + j2 - j - l2, 20);
+            drawWaveRow(g, gameimage, flag, i, j, k, l, i1 + i2, j1 + j2, k2, l2);
         }
 
     }
 
     /**
      * The integer version of drawWaveAlpha: i from 0 to 10 scales the amplitude, and sineAt
-     * replaces Math.sin. The region check, anchor bits, clamping and flip all work the same way.
+     * replaces Math.sin. The region check, anchor bits, clamping and flip all work the same way,
+     * through the same helpers.
      */
     public static void drawWaveScaled(Graphics g, Image gameimage, boolean flag, int i, int j, int k, int l, int i1, 
             int j1, int k1, int l1)
     {
         if(i < 0 || i > 10)
             throw new IllegalArgumentException();
-        if(j < 0 || k < 0 || l < 0 || i1 < 0 || j + l > gameimage.getWidth() || k + i1 > gameimage.getHeight())
-            throw new IllegalArgumentException();
+        checkRegion(gameimage, j, k, l, i1);
         int i2 = i1 >> 3;
-        int j2 = 0;
-        j2 -= (l1 & 8) == 0 ? (l1 & 1) != 0 ? l >> 1 : 0 : l;
-        int k2 = 0;
-        k2 -= (l1 & 0x20) == 0 ? (l1 & 2) != 0 ? i1 >> 1 : 0 : i1;
+        int j2 = anchorShift(l1, 8, 1, l);
+        int k2 = anchorShift(l1, 0x20, 2, i1);
         phase++;
         for(int l2 = 0; l2 < i1; l2++)
         {
@@ -477,18 +459,48 @@
             // divides out sineAt's 1024 scale times 8, so i = 8 gives about the peak amplitude of
             // d = 1 above.
             int i3 = (l2 + 20) * i2 * sineAt((i1 - l2) * i2 / (l2 + 1) + phase << 6) / i1 * i >> 13;
-            if(l2 + i3 < 0)
-                i3 = -l2;
-            else
-            if(l2 + i3 >= i1)
-                i3 = i1 - l2 - 1;
-            g.setClip(j1 + j2, (k1 + k2) + l2, l, 1);
-            if(flag)
-                g.drawImage(gameimage, j1 + j2 - j, i3 + ((k1 + k2 - k) - i1 + 1 + (l2 << 1)), 20);
-            else
-                g.drawImage(gameimage, j1 + j2 - j, k1 + k2 - k - i3, 20);
-        }
-
+            drawWaveRow(g, gameimage, flag, j, k, l, i1, j1 + j2, k1 + k2, l2, i3);
+        }
+
+    }
+
+    /**
+     * Offset applied to a wave's output for its anchor bits: -size when fullBit (RIGHT or BOTTOM)
+     * is set, -(size >> 1) when only halfBit (HCENTER or VCENTER) is set, and 0 otherwise.
+     */
+    private static int anchorShift(int anchor, int fullBit, int halfBit, int size)
+    {
+        return (anchor & fullBit) == 0 ? (anchor & halfBit) != 0 ? -(size >> 1) : 0 : -size;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the region has a negative component or runs past the
+     * image.
+     */
+    private static void checkRegion(Image image, int x, int y, int width, int height)
+    {
+        if(x < 0 || y < 0 || width < 0 || height < 0 || x + width > image.getWidth() || y + height > image.getHeight())
+            throw new IllegalArgumentException();
+    }
+
+    // Draws one 1 px output row of a wave effect at the anchored point (x, y)
+    private static void drawWaveRow(Graphics g, Image image, boolean flip, int srcX, int srcY, int width, int height, 
+            int x, int y, int row, int shift)
+    {
+        // The clamp keeps the source row row + shift within 0..height - 1, so no row is read from
+        // outside the region.
+        if(row + shift < 0)
+            shift = -row;
+        else
+        if(row + shift >= height)
+            shift = height - row - 1;
+        g.setClip(x, y + row, width, 1);
+        // In the flipped case the line drawn at row comes from source row srcY + (height - 1 -
+        // row) - shift; otherwise it comes from srcY + row + shift. Anchor 20 is TOP|LEFT.
+        if(flip)
+            g.drawImage(image, x - srcX, shift + ((y - srcY) - height + 1 + (row << 1)), 20);
+        else
+            g.drawImage(image, x - srcX, y - srcY - shift, 20);
     }
 
     /**
